OperationInfoActivity turns each lst_host_status record into a row map in two places: the first-page and refresh path, and the next-page path. The two copies of the eight-key parsing can drift apart. I want a single parsing routine that both paths share, with no change to what the list shows.

Two places build rows from the reply's data object. `refreshView` loops over `lst_host_status` and puts id, add_time, user_num, host_name, content, user_code, code and color into a fresh HashMap for each record, collecting the maps into a new `list`. The `addFooterDataHandler` has the same loop with the same eight `map.put` calls. It adds each map both to `list` and to a page-local `refreshList`, which then goes to `adapter.addAdapterRangeItem`. If a key is added or renamed later, someone has to remember to change both copies. If only one is changed, rows from page 1 would differ from rows of later pages.

I will add one private method that takes the data object and returns a new list of row maps, one per record, in array order. `refreshView` assigns its result straight to `list`. The footer handler uses the result as `refreshList`, appends it to `list` with `addAll`, and hands the same list to the adapter. I considered keeping the per-record `list.add` inside a callback-style helper. Returning the page's rows and letting each caller decide whether to replace or append is simpler, and it matches how the two paths already differ.

Behaviour must stay identical. The same map objects still end up in both `list` and the adapter's page, in the same order. Both callers keep their existing `data!=null` guards, so the helper is only ever called with a non-null object. The footer handler still advances `page` before parsing. For a reply whose data holds three records, both the old and new code give `list` three maps with keys id through color. On a later page of two records, `list` grows from 20 to 22 and the adapter receives exactly those two. For an empty array, the helper returns an empty list, just as the old loop created an empty `list`. The comment in the footer handler about records going to both lists needs rewording to fit the new shape.

A test should load a first page and then a second one. It should check that the row count equals the sum of both pages and that a row from each page carries all eight keys with the reply's values.

@@ -255,25 +255,11 @@
                                 // A reply without a data object still counts as a served page:
                                 // page has already advanced and nothing is appended.
                                 if (data!=null) {
-                                    List<Map<String, String>> refreshList = new ArrayList();
-                                    int statusCount = FEJson.GetJSONArrayLength(data, "lst_host_status");
-                                    for (int i=0; i<statusCount; i++) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("id", FEJson.GetString(data, "lst_host_status", i, "id"));
-                                        map.put("add_time", FEJson.GetString(data, "lst_host_status", i, "add_time"));
-                                        map.put("user_num", FEJson.GetString(data, "lst_host_status", i, "user_num"));
-                                        map.put("host_name", FEJson.GetString(data, "lst_host_status", i, "host_name"));
-                                        map.put("content", FEJson.GetString(data, "lst_host_status", i, "content"));
-                                        map.put("user_code", FEJson.GetString(data, "lst_host_status", i, "user_code"));
-                                        map.put("code", FEJson.GetString(data, "lst_host_status", i, "code"));
-                                        map.put("color", FEJson.GetString(data, "lst_host_status", i, "color"));
-
-                                        // Each record goes both to list, which holds every row
-                                        // shown, and to refreshList, which holds only this page
-                                        // and is the only part handed to the adapter.
-                                        list.add(map);
-                                        refreshList.add(map);
-                                    }
+                                    // This page's rows are appended to list, which holds every
+                                    // row shown, while refreshList holds only this page and is
+                                    // the only part handed to the adapter.
+                                    List<Map<String, String>> refreshList = parseHostStatusList(data);
+                                    list.addAll(refreshList);
                                     adapter.addAdapterRangeItem(refreshList);
                                 }
                             }
@@ -298,25 +284,33 @@
      */
     private void refreshView(JSONObject data) {
         if (data!=null) {
-            int count = FEJson.GetJSONArrayLength(data, "lst_host_status");
-            list = new ArrayList();
-            for (int i=0; i<count; i++) {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", FEJson.GetString(data, "lst_host_status", i, "id"));
-                map.put("add_time", FEJson.GetString(data, "lst_host_status", i, "add_time"));
-                map.put("user_num", FEJson.GetString(data, "lst_host_status", i, "user_num"));
-                map.put("host_name", FEJson.GetString(data, "lst_host_status", i, "host_name"));
-                map.put("content", FEJson.GetString(data, "lst_host_status", i, "content"));
-                map.put("user_code", FEJson.GetString(data, "lst_host_status", i, "user_code"));
-                map.put("code", FEJson.GetString(data, "lst_host_status", i, "code"));
-                map.put("color", FEJson.GetString(data, "lst_host_status", i, "color"));
-                
-                list.add(map);
-            }
+            list = parseHostStatusList(data);
             adapter = new OperationInfoAdapter();
             adapter.addDatas(list);
             recyclerView.setAdapter(adapter);
         }
+    }
+    /**
+     * Turns each record of data.lst_host_status into a row map with the keys id, add_time,
+     * user_num, host_name, content, user_code, code and color, in array order; data must not be
+     * null.
+     */
+    private List<Map<String, String>> parseHostStatusList(JSONObject data) {
+        List<Map<String, String>> rows = new ArrayList();
+        int count = FEJson.GetJSONArrayLength(data, "lst_host_status");
+        for (int i=0; i<count; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", FEJson.GetString(data, "lst_host_status", i, "id"));
+            map.put("add_time", FEJson.GetString(data, "lst_host_status", i, "add_time"));
+            map.put("user_num", FEJson.GetString(data, "lst_host_status", i, "user_num"));
+            map.put("host_name", FEJson.GetString(data, "lst_host_status", i, "host_name"));
+            map.put("content", FEJson.GetString(data, "lst_host_status", i, "content"));
+            map.put("user_code", FEJson.GetString(data, "lst_host_status", i, "user_code"));
+            map.put("code", FEJson.GetString(data, "lst_host_status", i, "code"));
+            map.put("color", FEJson.GetString(data, "lst_host_status", i, "color"));
+            rows.add(map);
+        }
+        return rows;
     }
     /**
      * Returns true only for code "0". Codes -100, -101, 10000, -9998, -9999 and 10300 each show a
